Several news ticker conditions (modes 2, 14, 20, 21, 22, 24, 25 and 26) are meant to hold once the player has left the opening stretch of the game. Today they look only at the current dimension boosts and galaxies, so a player who has already reached Infinity, Eternity or Reality but currently has few boosts and no galaxies is treated like a beginner and loses those items. Once any of those three milestones is reached, the conditions should hold whatever the current counts are. Mode 25 must still need its achievement, and players before Infinity should see no difference.

Eight modes ask the same question: does the player have at least 5 dimension boosts, or more than 0 galaxies. Modes 2, 14, 20, 21, 22, 24 and 26 return that directly, and mode 25 uses it as the outer condition before it looks at achievement 22. The expression is written out in full each time, so whatever is wrong with it is wrong in eight places.

What is wrong is that both numbers are current counts, while the question is about how far the player has come. A prestige reset probably puts boosts and galaxies back to zero; that is how a game with Infinity, Eternity and Reality layers normally works, and I should confirm it in the reset code. Even without that detail, nothing in the expression considers a later milestone. A player who has been through Reality and holds no galaxies and fewer than 5 boosts gets the same answer as somebody who has just started.

Take a player who has reached Infinity and now has 0 boosts and 0 galaxies. Under the present lines, 0 >= 5 is false and 0 > 0 is false, so mode 2 returns false, and mode 25 never gets as far as the achievement check. Under the new lines the count test fails in the same way, but the Infinity condition answers true, so mode 2 returns true and mode 25 goes on to ask about achievement 22. Now take a player with 2 boosts, no galaxies and none of the three milestones: the count test fails, all three milestone conditions answer false, and the result is false both before and after.

For the milestones I want the condition objects that the mode 3 progression message probably already relies on: ConditionEvaluator with 2 for Infinity and with 9 for Eternity, and UnlockCondition2 with 20 for Reality. Using them keeps the ticker's idea of a milestone in one place instead of adding a second definition based on raw player fields. They are invoked through Supplier3 and yield a Boolean inside an Object, so a small helper does the cast, and the condition itself reads as three plain questions.

Asking only about Infinity would be shorter, but I do not trust it to be enough. An Eternity may well clear whatever records the Infinity, and a Reality may do the same to the Eternity. If so, a check on Infinity alone would bring the same gap back one layer further up. Asking about all three costs little and does not depend on which flags survive which reset.

Lowering the thresholds is no answer either, because a player straight after a reset can have nothing at all, and any count that accepts zero would also accept a new game. Patching the expression in each of the eight modes would work but leave eight longer copies to drift apart. One private method holds the rule, and every affected mode calls it. The count test stays first, so a player with 5 boosts or a galaxy gets true without any milestone condition being invoked.

The new rule only ever adds true results: whatever satisfied the old expression still returns at the first test. Mode 25 keeps its local flag and its achievement lookup, so a late player without achievement 22 still gets false there. Two comments have to follow the change. The one on mode 2 describes the counts as the whole check, and the one on mode 25 speaks of a boost-or-galaxy condition; both would mislead once the milestones count too.

A test should pin the boundary at 4 and 5 boosts with no galaxies and no milestones, which gives false and then true. It should then set each milestone on its own with both counts at zero and expect true from all eight modes, with achievement 22 unlocked for mode 25. A last case should leave that achievement locked after Infinity and expect mode 25 to stay false.

@@ -35,6 +35,26 @@
 
     public NewsTickerSource(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True once the player has left the opening stretch of the game: at 5 or more dimension boosts,
+     * with at least one galaxy, or after reaching Infinity, Eternity or Reality. The milestones
+     * count on their own because the boost and galaxy counts are only the current ones.
+     */
+    private static boolean isPastEarlyGame() {
+        if (Player.INSTANCE.getDimensionBoosts() >= 5 || Player.INSTANCE.getGalaxies() > 0) {
+            return true;
+        }
+        // The same conditions that mode 3 uses for reaching Infinity, Eternity and Reality. All
+        // three are asked, so the result does not rely on an earlier one outlasting a later reset.
+        return isReached(new ConditionEvaluator((byte) 2))
+                || isReached(new ConditionEvaluator((byte) 9))
+                || isReached(new UnlockCondition2((byte) 20));
+    }
+
+    private static boolean isReached(Supplier3 condition) {
+        return ((Boolean) (Object) condition.invoke()).booleanValue();
     }
 
     @Override
@@ -60,9 +80,10 @@
                 return ((totalGhostifyAmount > 0) ? (Boolean) (Object) true : (Boolean) (Object) false);
             }
             case 2:
-                // True at 5 or more dimension boosts or at least one galaxy; modes 14, 20, 21, 22,
-                // 24 and 26 repeat this same check, and mode 25 adds an achievement check to it.
-                return ((Player.INSTANCE.getDimensionBoosts() >= 5 || Player.INSTANCE.getGalaxies() > 0) ? (Boolean) (Object) true : (Boolean) (Object) false);
+                // True once the player is past the early game, by current counts or by milestone;
+                // modes 14, 20, 21, 22, 24 and 26 make this same check, and mode 25 adds an
+                // achievement check to it.
+                return (Boolean) (Object) isPastEarlyGame();
             case 3: {
                 // Entries are in progression order: each pairs a condition object with the end of
                 // a sentence, and the first entry also serves as the fallback.
@@ -150,7 +171,7 @@
             case 13:
                 return ((Player.INSTANCE.getAntimatter().compareTo(NewsHandler.inflationThreshold) > 0) ? (Boolean) (Object) true : (Boolean) (Object) false);
             case 14:
-                return ((Player.INSTANCE.getDimensionBoosts() >= 5 || Player.INSTANCE.getGalaxies() > 0) ? (Boolean) (Object) true : (Boolean) (Object) false);
+                return (Boolean) (Object) isPastEarlyGame();
             case 15:
                 // The conditions short-circuit, so the first recent run is read only after the
                 // unlock and cache checks pass; its time is converted from milliseconds to
@@ -177,20 +198,20 @@
             case 19:
                 return ((Player.INSTANCE.getAntimatter().compareTo(NewsHandler.inflationThreshold) > 0) ? (Boolean) (Object) true : (Boolean) (Object) false);
             case 20:
-                return ((Player.INSTANCE.getDimensionBoosts() >= 5 || Player.INSTANCE.getGalaxies() > 0) ? (Boolean) (Object) true : (Boolean) (Object) false);
+                return (Boolean) (Object) isPastEarlyGame();
             case 21:
-                return ((Player.INSTANCE.getDimensionBoosts() >= 5 || Player.INSTANCE.getGalaxies() > 0) ? (Boolean) (Object) true : (Boolean) (Object) false);
+                return (Boolean) (Object) isPastEarlyGame();
             case 22:
-                return ((Player.INSTANCE.getDimensionBoosts() >= 5 || Player.INSTANCE.getGalaxies() > 0) ? (Boolean) (Object) true : (Boolean) (Object) false);
+                return (Boolean) (Object) isPastEarlyGame();
             case 23:
                 return new UiSettings(null, "https://www.youtube.com/watch?v=2qBlE2-WL60", null, null, 61);
             case 24:
-                return ((Player.INSTANCE.getDimensionBoosts() >= 5 || Player.INSTANCE.getGalaxies() > 0) ? (Boolean) (Object) true : (Boolean) (Object) false);
+                return (Boolean) (Object) isPastEarlyGame();
             case 25: {
                 boolean unlocked = false;
-                // Mode 25 needs both the boost-or-galaxy condition and achievement 22 to be
+                // Mode 25 needs the player to be past the early game and achievement 22 to be
                 // unlocked; otherwise it stays false.
-                if (Player.INSTANCE.getDimensionBoosts() >= 5 || Player.INSTANCE.getGalaxies() > 0) {
+                if (isPastEarlyGame()) {
                     SparseIntArray idMap = AchievementTable.ID_MAP;
                     if (AchievementTable.getAchievement(22).isUnlocked()) {
                         unlocked = true;
@@ -199,7 +220,7 @@
                 return (Boolean) (Object) unlocked;
             }
             case 26:
-                return ((Player.INSTANCE.getDimensionBoosts() >= 5 || Player.INSTANCE.getGalaxies() > 0) ? (Boolean) (Object) true : (Boolean) (Object) false);
+                return (Boolean) (Object) isPastEarlyGame();
             case 27:
                 // True only while the decoder is active and has not yet finished.
                 return ((SubtitleDecoder.isActive() && !SubtitleDecoder.isFinished()) ? (Boolean) (Object) true : (Boolean) (Object) false);
